The tab strip is built once, when the pager is attached, from the adapter's page count and titles. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, and removed pages keep a tab that still tries to select them. Binding the strip a second time also leaves the earlier pager's page listener in place. The tabs should always match the adapter the strip is bound to, and rebinding should leave nothing attached to the previous pager or adapter.

Today setViewPager does everything in one pass. It clears the strip and reads the adapter into a local. It loops from 0 to adapter.getCount(), creating a TextView for each page with that page's title and a click listener that calls setCurrentItem. It then adds an anonymous SimpleOnPageChangeListener to the pager and calls select on the current item. The count and titles are never read again after this. The file's own header says as much: the pager must already have its adapter, because its count and titles are read only once. That is the gap. Any screen whose page list changes after binding ends up with a strip that no longer describes the pager.

Take a concrete case. An adapter has titles A, B and C, and later appends D and calls notifyDataSetChanged. With the present lines the strip keeps three tabs. When the user swipes to the fourth page, onPageSelected(3) runs select(3). That paints all three tabs in the normal colour and size. getChildAt(3) returns null, so nothing scrolls either. The user is on a page with no tab and no highlight. The opposite case is also bad. If the adapter shrinks from four pages to two, the tabs for the missing pages stay, and tapping one asks the pager for an item it no longer has.

PagerAdapter already reports these changes to anyone who asks. It has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on each registered observer. So the natural fix is for the strip to observe the adapter it was given and rebuild its tabs whenever it hears onChanged. I split the tab-building loop out of setViewPager into a private populateTabs method. That method clears the strip, rebuilds one tab per page from the adapter's current count and titles, and then calls select on the pager's current item. setViewPager then does the wiring and calls populateTabs once. The DataSetObserver calls the same method again on every change.

To unregister the observer later, the adapter has to be kept. The local PagerAdapter variable becomes a field, and populateTabs reads count and titles from that field. The observer itself is a single final field, so the same instance can be registered and later unregistered. Both are needed once rebinding comes into it. If setViewPager is called with a different pager, the old adapter must stop triggering rebuilds. Otherwise an unrelated adapter's notifyDataSetChanged would rebuild this strip from the wrong data.

The page listener has the same flaw in a milder form. Each call to setViewPager currently adds a fresh anonymous listener and never removes the earlier one. After binding a second pager, page changes on the first pager still call select and recolour the new tabs. Binding the same pager twice registers two listeners, so every change selects twice. I make the listener a single final field too. setViewPager removes it from the previous pager before adding it to the new one. This belongs to the same goal: the strip follows exactly the pager and adapter it is bound to now. ViewPager already offers removeOnPageChangeListener next to addOnPageChangeListener, so no new library is involved.

I considered another option: rebuilding only when the caller asks, by having them call setViewPager again after changing the adapter. Callers would have to remember it every time. The duplicate-listener problem would also get worse with each call. The observer ties the refresh to the call the adapter's owner already makes. I also considered updating existing TextViews in place, reusing them and only adding or removing the difference. But titles can change at any index and every tab's click listener captures its index. A full rebuild is simpler and cheap for a handful of tabs.

Ordering around notifyDataSetChanged matters for which tab gets highlighted after a rebuild. In the support library, PagerAdapter probably notifies the ViewPager's own internal observer before the ordinary observers. So by the time onChanged reaches the strip, getCurrentItem already reflects any clamping the pager did. That is why populateTabs reads viewPager.getCurrentItem() itself rather than trusting a remembered position. If the pager also fires onPageSelected during its own update, select runs once against the old tabs and then again after the rebuild. That is harmless, because the rebuild's select is the last word. The comment before that final select is rewritten: the current page is now marked after every rebuild, not once.

Edge cases. With an adapter of zero pages, populateTabs leaves the strip empty. select(0) then finds no child and does not scroll, same as today. Calling setViewPager again with the same pager unregisters and re-registers the same observer, and removes and re-adds the same listener, so nothing doubles up. setTabTextSize is unaffected. It still applies only at the next select, but each rebuild now calls select, so a size set earlier is used on the rebuilt tabs. The existing callers that call setTabTextSize with 13 and 13, or 14 and 14, see no difference. The header comment and the class javadoc are updated, since the "read only once" statement would otherwise become false.

Back to the first example under the new lines. After D is appended and notifyDataSetChanged is called, onChanged runs populateTabs. The strip now holds A, B, C and D, with whichever page is current painted in the theme colour. Swiping to the fourth page calls select(3), which highlights D and centres it. In the shrinking case, going from four pages to two while on the fourth, the pager clamps its current item, probably to 1. The rebuild leaves two tabs with B highlighted, and no tab points at a missing page.

A test should bind a pager whose adapter starts with three titles and check that the strip has three children. It should then change the backing list to four entries, call notifyDataSetChanged, and check for four children with the right titles and the current one in the selected colour. A second test should bind pager one, then pager two. It should then confirm that changing pager one's page or calling notifyDataSetChanged on its adapter no longer changes the strip's children or colours.

@@ -1,12 +1,14 @@
 /*
  * setViewPager fills a horizontal strip with one TextView per page, using the adapter's titles,
  * and registers a page listener. select recolours and resizes every tab, then scrolls the chosen
- * tab to the centre. The pager must already have its adapter, since its count and titles are read
- * only once, here. setTabTextSize affects only selections made after it is called.
+ * tab to the centre. The pager must already have its adapter when setViewPager is called; the tabs
+ * are rebuilt from that adapter's count and titles whenever it calls notifyDataSetChanged.
+ * setTabTextSize affects only selections made after it is called.
  */
 package com.jalviro.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A scrolling strip of text tabs bound to a ViewPager: one tab per page title, the selected tab in
- * the theme colour; a tab tap selects its page.
+ * A scrolling strip of text tabs bound to a ViewPager: one tab per page title, kept in step with
+ * the adapter's changes, the selected tab in the theme colour; a tab tap selects its page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -30,6 +32,22 @@
     private float selectedSize = 14;
     private float normalSize = 14;
     private ViewPager viewPager;
+    /**
+     * The adapter whose changes rebuild the tabs, or null before setViewPager.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +62,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager and its adapter, so that neither drives these tabs any more.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Clears the tabs built for an earlier pager before adding the new ones.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void populateTabs() {
+        // Clears the tabs built earlier before adding the current ones.
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -65,14 +96,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // onPageSelected fires only on a change, so the current page is marked here once.
-        select(pager.getCurrentItem());
+        // onPageSelected fires only on a change, so the current page is marked after every rebuild.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
